An observer that binds view states accepts only the state type its kind selects, and a state of any other type fails with a ClassCastException. A screen whose source emits several state types therefore cannot attach one observer per binder. Let a caller opt in to having a binder's observer pass over states meant for others. Existing observers must keep failing loudly, and null handling must stay the same.

Today BinderObserver is built from a binder and a kind, and nothing else. Its header comment says that each value is cast to the view state type chosen by kind, so a value of the wrong type ends in a ClassCastException. That suits a source that only ever emits one type. It does not suit a source carrying several: with one observer per binder attached to it, every observer receives every state, and the first state meant for another binder throws.

I want the tolerance to be opt-in. Dropping the cast failure for everyone would be shorter, but for a single-type source that exception is the only sign that somebody passed the wrong kind, and a silent drop would leave an empty screen with no explanation. So a third constructor argument, ignoreOtherStates, carries the choice, and the two-argument constructor delegates with false. The home screen builds its observer with kind 1 and the menu search fragment with kind 2, both through two arguments, so both still compile and keep the strict behaviour. Catching ClassCastException around the body is the other route, but it would also swallow a cast failure thrown from inside a binder's own bind, which is a real bug that should surface. Testing the type up front avoids that.

The test has to agree with what each kind accepts. Kinds 0, 1 and 3 map to one type each, and any value outside 0 to 3 means ItemViewState, so the last case is a plain else. Kind 2 needs care: it stands for rewards, yet the menu search fragment observes with it, so a MenuSearchViewState has to count as a match there as well as a RewardsState. Otherwise the option would drop states that this kind is used for. Null is an instance of nothing, so a bare instanceof test would quietly discard it. The existing comment says null passes the cast and reaches checkNotNullExpressionValue, and I keep that by applying the filter only to non-null values.

Take kind 1 and a source that emits a RewardsState and then a MenuSearchViewState, assuming the two types are unrelated, as is probably the case. Now, the RewardsState throws a ClassCastException and the second state never matters. With ignoreOtherStates true, matchesKind returns false for the RewardsState and onChanged returns before any cast, then the MenuSearchViewState matches and goes on to the binder. With the flag false, the condition stops at its first operand and the RewardsState still fails as it does now.

Tests should pin down that strict default through the two-argument constructor, and that a foreign state leaves the binder untouched when the option is on. They should also cover kind 2 letting both of its types through, an unlisted kind such as 4 accepting only ItemViewState, and null getting the same treatment with the option on or off. The header comment states the cast failure without exception, so it has to mention the option too.

@@ -1,7 +1,7 @@
 /*
  * Passes each value the observer is notified with to one BaseViewHolder. It first casts the value
  * to the view state type chosen by kind, so a value of the wrong type fails with a
- * ClassCastException.
+ * ClassCastException, unless ignoreOtherStates is set, in which case such a value is dropped.
  */
 package app.ui.review;
 
@@ -27,14 +27,44 @@
     public final int kind;
     public final BaseViewHolder binder;
 
+    /** Whether states of a type that {@link #kind} does not select are dropped, not cast. */
+    public final boolean ignoreOtherStates;
+
     public BinderObserver(BaseViewHolder binder, int kind) {
+        this(binder, kind, false);
+    }
+
+    /**
+     * Pass true for ignoreOtherStates when the observed source also emits states for other binders.
+     */
+    public BinderObserver(BaseViewHolder binder, int kind, boolean ignoreOtherStates) {
         this.kind = kind;
         this.binder = binder;
+        this.ignoreOtherStates = ignoreOtherStates;
+    }
+
+    private boolean matchesKind(Object o) {
+        if (kind == 0) {
+            return o instanceof ReviewOrderViewState;
+        } else if (kind == 1) {
+            return o instanceof MenuSearchViewState;
+        } else if (kind == 2) {
+            // This kind is used for menu search states as well as rewards.
+            return o instanceof MenuSearchViewState || o instanceof RewardsState;
+        } else if (kind == 3) {
+            return o instanceof ViewState;
+        } else {
+            return o instanceof ItemViewState;
+        }
     }
 
     @Override
     public final void onChanged(Object o) {
         int kind = this.kind;
+        // Null belongs to no kind, so it is never dropped here.
+        if (ignoreOtherStates && o != null && !matchesKind(o)) {
+            return;
+        }
         // Each cast runs before the null checks, and casting null succeeds, so a null value
         // reaches checkNotNullExpressionValue.
         if (kind == 0) {
